Once the diagnostic collector overflows, it stays overflowed for good. Even after entries are removed and there is plenty of room below the limit, every new key is turned away until someone calls reset or changes the size limit. Changing the limit also clears the overflow state even when the collector is still full under the new limit.

The collector should start accepting keys again by itself once occupancy falls well below the limit. The margin should be configurable. Warnings should fire afresh for each new overflow episode. Operators also need to see how many lookups were rejected and how long the overflow lasted.

The collector keeps two bounded maps, `blockedMap` for keys that were seen but not yet resolved and `activeMap` for keys that already have a value. `lookupOrRecord` admits a new key only while the two maps together hold fewer than `maxSize` entries. When that test fails it sets `overflowed` to true, logs a warning and returns null. From then on the overflow branch runs on every miss. It warns once per key through `warnedKeys`, logs again at debug level, and returns null. It never looks at the maps again.

The only ways out of that state today are `reset()`, which clears both maps and the flag, and `setMaxSize`, which sets `overflowed = false` no matter what. `removeEntry` does take keys out of `activeMap`. Callers such as the service endpoint cache use it when an endpoint goes away, and they check `isOverflowed()` right after a lookup. So in a long-running agent a burst of short-lived endpoints can fill the collector once. After that it refuses every later endpoint, even though removals have long since freed most of the room. That is the weakness I want to fix: the overflow flag records something that happened once, not the current state.

`setMaxSize` has the opposite fault. It clears the flag even when the new limit is smaller than what is already stored. Say `maxSize` is 100 and occupancy is 100 with the collector overflowed, and someone calls `setMaxSize(50)`. The flag becomes false. The next miss finds 100 not below 50, sets the flag again and logs the first overflow warning as if nothing had happened. The flag flips for no reason, and callers that read `isOverflowed()` in between get a wrong answer.

My plan is to make leaving overflow depend on occupancy, with hysteresis. A new `recoveryPercent` field, defaulting to 90, gives a low watermark of `maxSize * recoveryPercent / 100`. The collector leaves overflow only when occupancy is strictly below that watermark. I do not want to recover as soon as occupancy drops below `maxSize`. With a full collector and keys arriving and leaving one by one, it would overflow, recover, overflow again and log warnings each time. Ten percent of headroom stops that churn by default. A public setter clamps the value to 0 through 100. Setting 100 recovers as soon as anything fits, and setting 0 turns automatic recovery off, because occupancy can never be below zero. With `maxSize` 0 the watermark is 0 as well, so such a collector stays overflowed, which matches it never admitting anything.

Where to check for recovery is the next choice. A background task would need changes to the scheduled dispatch and reporter tasks. I want to keep this inside the collector. So I check in the two places where the answer matters. In `lookupOrRecord`, the overflow branch first tries to recover and only then re-reads the flag. A recovered collector falls through to the normal admission test in the same call. In `removeEntry`, after a key leaves `activeMap`, I try again. That way `isOverflowed()` is accurate straight after a removal, even before the next lookup. Occupancy shrinks through removals, a reset, or the dispatch task taking keys out of `blockedMap`, so these are not the only places where it can newly fall below the watermark.

Occupancy is `blockedMap.size() + activeMap.size()`, the same sum the admission test uses. I move it into a small private helper so the recovery check and `setMaxSize` both read it the same way. I leave the admission test itself as it is, so the order of checks and the flow in that method do not change.

There is a concurrency problem. Lookups arrive from many application threads at once, so two of them could see enough room together and both log a recovery. The recovery helper first does a cheap unsynchronized check: is the collector overflowed, and is there room? Only then does it take the collector's monitor and check again before clearing the flag. Entering overflow also goes through a small synchronized helper. Only the transition from false to true stamps the start time and resets the rejection counter, so two threads overflowing at once cannot reset each other's episode. `overflowed` stays volatile because the dispatch task reads it directly. Nothing outside those helpers writes to it, apart from `reset()`, which still clears it as before.

The rejection counter is an `AtomicInteger`, since the overflow branch runs on many threads and a volatile `int` would lose increments. It counts every lookup turned away while overflowed, including the one that triggered the overflow. I keep it separate from `pendingCount`, which the dropped-event reporter reads and zeroes. Reusing that field would change what the reporter sends to the server, and I do not want to touch that. The counter and the overflow duration each get a public getter. When recovery happens, the collector logs an info line with the occupancy, the limit, the number of rejected lookups and how long the episode lasted. The new messages are plain constants. I leave the existing `strings` table exactly as it is and do not use it for the new text.

Recovery also clears `warnedKeys`. That cache exists so each key is warned about once per overflow, and `reset()` already clears it. Without clearing it on recovery, a key rejected in the first episode would get no warning at all in a later one. The next overflow should be as visible as the first.

`setMaxSize` now clears overflow only when current occupancy is below the new limit. When it does clear, it goes through the same recovery path, so it logs the summary and clears `warnedKeys` too. I use the plain limit here, not the watermark. Raising the limit is an explicit operator decision, and today it recovers right away. If occupancy is still at or above the new limit, the flag stays as it is. The info log line for the new size stays as it is.

`reset()` clears the start time and the rejection counter along with everything it already clears. A reset collector then reports zero rejections and zero duration, and does not carry the previous episode into the next one.

Here is one example. With `maxSize` 100 and the default percentage, the watermark is 90. Occupancy reaches 100 and the collector overflows. Callers then remove endpoints until `activeMap` and `blockedMap` hold 95 entries. Under the present code the collector returns null for every new key, indefinitely. Under the new code 95 is not below 90, so it still rejects. When a removal brings occupancy to 89, that `removeEntry` call recovers and logs the summary, `isOverflowed()` returns false, and the next new key is admitted into `blockedMap` because 89 is below 100.

A second example is the shrinking limit from before. With occupancy at 100 and the collector overflowed, `setMaxSize(50)` keeps the flag set, and the next miss takes the overflow branch with its per-key warning. With `setMaxSize(200)` instead, 100 is below 200, so the collector recovers right away, logs, and admits keys again.

Tests should check several things. No recovery at occupancy equal to the watermark, and recovery one below it. A zero percentage never recovers. Recovery through `removeEntry` updates `isOverflowed()` without a lookup. The rejection counter counts the triggering lookup and resets on recovery and on `reset()`. A key warned about in one episode is warned about again in the next. `setMaxSize` with a smaller limit leaves a full collector overflowed, and with a larger one clears it.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class DiagnosticCollector {
     protected ErrorReportSender statsCollector;
@@ -27,6 +28,20 @@
     protected volatile int maxSize;
 
     protected volatile boolean overflowed = false;
+
+    // Percentage of maxSize that occupancy must fall below before an overflowed
+    // collector accepts new keys again; 0 disables automatic recovery.
+    protected volatile int recoveryPercent = 90;
+
+    private volatile long overflowStartMillis = 0L;
+
+    private final AtomicInteger rejectedWhileOverflowed = new AtomicInteger();
+
+    private static final String RECOVERY_MESSAGE_PREFIX = "Resuming diagnostic registration after overflow: occupancy ";
+    private static final String RECOVERY_MESSAGE_LIMIT = " of limit ";
+    private static final String RECOVERY_MESSAGE_REJECTED = ", ";
+    private static final String RECOVERY_MESSAGE_DURATION = " lookups rejected over ";
+    private static final String RECOVERY_MESSAGE_SUFFIX = " ms";
 
     private volatile boolean suspended = false;
 
@@ -84,6 +99,10 @@
             return value;
         }
         if (this.overflowed) {
+            this.tryRecoverFromOverflow();
+        }
+        if (this.overflowed) {
+            this.rejectedWhileOverflowed.incrementAndGet();
             boolean firstWarning = !this.warnedKeys.containsKey(key);
             if (firstWarning || debugEnabled) {
                 String message = new StringBuffer(64).append(strings[2]).append(this.maxSize).append(strings[4]).append(key.getKey()).append(strings[0]).toString();
@@ -106,7 +125,8 @@
                 return null;
             }
         }
-        this.overflowed = true;
+        this.enterOverflow();
+        this.rejectedWhileOverflowed.incrementAndGet();
         String message = new StringBuffer(64).append(strings[1]).append(this.maxSize).append(strings[3]).append(key.getKey()).append(strings[0]).toString();
         this.diagnosticLogger.warn(message);
         return null;
@@ -115,6 +135,9 @@
     public void removeEntry(DiagnosticEntry key) {
         if (key != null) {
             this.activeMap.remove(key.getKey());
+            if (this.overflowed) {
+                this.tryRecoverFromOverflow();
+            }
         }
     }
 
@@ -124,6 +147,8 @@
         this.activeMap.clear();
         this.blockedMap.clear();
         this.overflowed = false;
+        this.overflowStartMillis = 0L;
+        this.rejectedWhileOverflowed.set(0);
         this.warnedKeys.clear();
     }
 
@@ -141,12 +166,78 @@
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
-        this.overflowed = false;
+        if (this.getOccupancy() < maxSize) {
+            this.leaveOverflow();
+        }
         this.diagnosticLogger.info(strings[5] + maxSize);
     }
 
     public boolean isOverflowed() {
         return this.overflowed;
+    }
+
+    public void setRecoveryPercent(int recoveryPercent) {
+        this.recoveryPercent = Math.max(0, Math.min(100, recoveryPercent));
+    }
+
+    public int getRecoveryPercent() {
+        return this.recoveryPercent;
+    }
+
+    public int getRejectedWhileOverflowed() {
+        return this.rejectedWhileOverflowed.get();
+    }
+
+    public long getOverflowDurationMillis() {
+        long start = this.overflowStartMillis;
+        if (!this.overflowed || start == 0L) {
+            return 0L;
+        }
+        return System.currentTimeMillis() - start;
+    }
+
+    protected boolean tryRecoverFromOverflow() {
+        if (!this.overflowed || !this.hasRecoveredCapacity()) {
+            return false;
+        }
+        synchronized (this) {
+            if (!this.overflowed || !this.hasRecoveredCapacity()) {
+                return false;
+            }
+            this.leaveOverflow();
+            return true;
+        }
+    }
+
+    private boolean hasRecoveredCapacity() {
+        long lowWatermark = (long) this.maxSize * this.recoveryPercent / 100L;
+        return this.getOccupancy() < lowWatermark;
+    }
+
+    private int getOccupancy() {
+        return this.blockedMap.size() + this.activeMap.size();
+    }
+
+    private synchronized void enterOverflow() {
+        if (!this.overflowed) {
+            this.overflowStartMillis = System.currentTimeMillis();
+            this.rejectedWhileOverflowed.set(0);
+        }
+        this.overflowed = true;
+    }
+
+    private synchronized void leaveOverflow() {
+        if (!this.overflowed) {
+            return;
+        }
+        long overflowMillis = this.getOverflowDurationMillis();
+        int rejected = this.rejectedWhileOverflowed.getAndSet(0);
+        this.overflowed = false;
+        this.overflowStartMillis = 0L;
+        this.warnedKeys.clear();
+        String message = new StringBuffer(128).append(RECOVERY_MESSAGE_PREFIX).append(this.getOccupancy()).append(RECOVERY_MESSAGE_LIMIT).append(this.maxSize)
+                .append(RECOVERY_MESSAGE_REJECTED).append(rejected).append(RECOVERY_MESSAGE_DURATION).append(overflowMillis).append(RECOVERY_MESSAGE_SUFFIX).toString();
+        this.diagnosticLogger.info(message);
     }
 
     protected abstract EventType getEventType();
